The gesture lock grid gets its layout only once, on the first pre-draw. If the view later changes size, for example on rotation, in a resizable window or when the parent's layout changes, the points keep their first size and position. `setPointInterval` is also ignored once the view has been drawn. Callers should be able to change the interval at any time, and the grid should always fit the view's current size. If a gesture is in progress when the grid moves, it should be dropped rather than drawn against the old positions. Stored set and verify progress must survive.

Right now the constructor registers a pre-draw listener that removes itself on first use, copies the measured width and height into the fields and calls `gridLayout` exactly once. Nothing else ever calls `gridLayout`. The comment there admits the consequence: later size changes do not reposition the points. The javadoc on `setPointInterval` says the same thing from the other side, since the interval is only read by that one-time layout.

The consequence is concrete. Take a view that first measures at 300 by 300 with a 36 px interval and a 3x3 grid. `gridLayout` computes (300 - 72) / 3 = 76, so every point becomes a 76 px square. If the view is later given 480 by 600, the point side should be (480 - 72) / 3 = 136. Today the points stay at 76 and the grid sits cramped in the top-left corner. A caller that calls `setPointInterval(20)` after the first frame at 300 px expects (300 - 40) / 3, which truncates to 86. Today nothing happens at all.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's actual size changes, including the very first time it gets a non-zero size, so it covers both the initial build and every later one. That lets me drop the pre-draw listener entirely, and the `ViewTreeObserver` import goes with it. I considered keeping the listener and simply not removing it. That would run the size arithmetic before every frame, and it would still need change detection. It also ties layout to drawing rather than to size, which is the actual trigger.

I do not want to call `gridLayout` directly from `onSizeChanged`, though. That callback arrives in the middle of a layout pass, and `gridLayout` calls `setLayoutParams` on every child, which requests another layout. Doing that inside a layout pass is exactly what the framework complains about. So the rebuild is posted instead, through a small private `scheduleGridLayout`. It returns early until both `lockPointViews` exists and `width` and `height` are positive, then removes any pending rebuild and posts a fresh one.

The early return matters because `setPointInterval` is called from `initAttrs` in the constructor, before `initControl` has created the point array. At that moment the sizes are still zero. Using one `Runnable` field built from `this::gridLayout` lets `removeCallbacks` find the pending one, so a size change and an interval change in the same frame collapse into a single rebuild. Posting also behaves like the old pre-draw approach: the first frame may show the default child layout briefly, just as it did when the listener returned true after changing params.

`onSizeChanged` stores the new width and height in the fields and then schedules the rebuild. `onMeasure` keeps refreshing the same fields; I leave that alone and only correct its comment, which claimed the values were read only by a one-time pre-draw layout. `setPointInterval` stores the value and schedules a rebuild. Its javadoc then describes the new contract instead of the old restriction.

Inside `gridLayout` the real risk is feedback. `setLayoutParams` requests a layout. If the layout's size depends on its children, as with wrap_content, the rebuild can itself change the view's size, which calls `onSizeChanged` again, which schedules another rebuild. To make that loop terminate, `gridLayout` remembers the point side and the integer gap it last applied. It returns without touching anything when a new computation yields the same pair. Comparing the truncated integer side rather than the float radius is deliberate: those integers are what actually go into the layout params, so two sizes that give the same pixels are the same grid.

The second risk is the gesture state. `startPt` and `linePath` hold coordinates of the old point centres. If the points move while a finger is down, the path would stay where the points used to be. So when an existing grid is replaced, `gridLayout` calls `reset()` and `invalidate()`. These are the same calls `resetGesture` makes, so this drops the in-progress selection but leaves `rightGesture` and `firstRightGesture` untouched. Setup or verify progress therefore survives a rotation.

The reset is skipped on the very first build, when `laidOutPointSize` is still 0, because there is nothing meaningful to drop. If the finger keeps moving after such a reset, the next point it enters becomes the first entry again. `onTouchEvent` starts a new path with `moveTo` when `choseIds` has one element, so drawing recovers on its own. A delayed post-gesture reset that was pending probably finds no point in FINGER_UP afterwards and does nothing, but I still need to confirm that against the handler's condition.

The too-small branch needs a decision. Before the first grid it behaves as today: it logs and the points keep their default params. After a grid exists, shrinking below the minimum also logs and returns, so the points keep the last grid that fitted. I leave the remembered pair untouched in that case. If the view later grows back to the exact previous size, the comparison correctly sees that the applied grid is already the right one. I update the comment above that branch, because "keep their default layout params" would no longer be true after a first successful build. The child-count check that throws when extra children are present stays exactly as it is.

The class header also has to change. It currently says the points are positioned once, on the first pre-draw. It will now say that they are positioned whenever the size or the interval changes, and that a rebuild which moves the grid drops the gesture in progress. Callers notice three things: the grid now follows size changes, `setPointInterval` takes effect late in the view's life, and a resize during a drag cancels that drag. The listener interface, the ids, the result codes and the stored gesture formats are unchanged, so the activities that implement `GestureLockListener` or look the view up by id keep compiling and behaving the same.

For the 300 to 480 by 600 example above, the first `onSizeChanged` posts a build that applies 76 and 36. The second posts a build that computes 136 and 36, sees a new pair, resets any half-drawn gesture and applies 136 px squares. For `setPointInterval(20)` on a 300 px view, the posted build computes 86 and 20, differs from 76 and 36, and applies the narrower gap. A repeated call with 20 computes the same pair and does nothing.

A test should measure and lay the view out at one size and let the main looper run the posted task. It should then assert the first child's layout params width, change the size and run the looper again, and assert the new width. A second case should start a drag, change the size mid-gesture, and check that lifting the finger reports nothing for the dropped points while a previously set `rightGesture` is still verified afterwards. Because the build is now posted rather than run from pre-draw, the existing rules test probably has to idle the looper after laying the view out before it sends touch events; that still has to be checked.

@@ -7,7 +7,8 @@
  * dealWithGesture compares the list with firstRightGesture or rightGesture and reports through
  * GestureLockListener; its result code picks success or failure colouring before a delayed reset
  * clears the grid. The points are created from the styled attributes in the constructor and
- * positioned once, on the first pre-draw, when the measured size is known.
+ * positioned whenever the view's size or the point interval changes; a rebuild that moves the
+ * grid drops the gesture in progress but keeps the stored gestures.
  */
 package com.zalvoto.zqfaeandroid.component.view.gesture;
 
@@ -22,7 +23,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.zalvoto.zqfaeandroid.R;
@@ -76,21 +76,8 @@
         initAttrs(att);
         initControl();
 
-        // Layout is deferred until the view has been measured; the listener removes itself, so
-        // gridLayout runs only once and later size changes do not reposition the points.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-
-                height = getMeasuredHeight();
-                width = getMeasuredWidth();
-
-                gridLayout();
-
-                return true;
-            }
-        });
+        // The points are positioned once the view has a size, and again whenever that size or the
+        // interval changes; see onSizeChanged and scheduleGridLayout.
     }
 
     /**
@@ -108,11 +95,12 @@
     }
 
     /**
-     * Only read by gridLayout, which runs once at the first pre-draw, so the interval must be set
-     * before the view is first drawn.
+     * Can be called at any time; once the view has a size, the grid is rebuilt with the new gap
+     * on the next turn of the message loop.
      */
     public void setPointInterval(float pointInterval) {
         this.pointInterval = pointInterval;
+        scheduleGridLayout();
     }
 
     /**
@@ -386,10 +374,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // These are refreshed on every measure, but the grid reads them only in the one-time
-        // pre-draw layout.
+        // The grid reads these when it is rebuilt; onSizeChanged refreshes them as well and
+        // schedules that rebuild.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        width = w;
+        height = h;
+
+        scheduleGridLayout();
+    }
+
+    /**
+     * Posts a rebuild of the grid once both the points and a non-zero size exist. Posting keeps
+     * setLayoutParams out of the layout pass that reported the size, and removing the pending
+     * task first folds several changes in one frame into a single rebuild.
+     */
+    private void scheduleGridLayout() {
+        if (lockPointViews == null || width <= 0x00 || height <= 0x00) {
+            return;
+        }
+        removeCallbacks(gridLayoutTask);
+        post(gridLayoutTask);
     }
 
     @Override
@@ -475,21 +486,34 @@
         // This is the side length of each square point. For example, a 300 px edge with a 36 px
         // interval and count 3 gives (300 - 72) / 3 = 76.
         float radius = (minEdge - pointInterval * (count - 1)) / count;
-        // If the view is too small, the points keep their default layout params and no grid is
-        // built.
+        // If the view is too small, the points keep the layout params they already have: the
+        // defaults before the first grid, otherwise the last grid that fitted.
         if (radius <= 0x00) {
             Log.e(TAG, "GestureLockView size is too small to display");
             return;
         }
 
         int dist = (int) pointInterval;
+        int pointSize = (int) radius;
+        // An unchanged grid is left alone, so a size change caused by the rebuild itself ends here
+        // when it yields the same point size and gap.
+        if (pointSize == laidOutPointSize && dist == laidOutInterval) {
+            return;
+        }
+        // The chosen points and the path refer to the old positions, so replacing an existing
+        // grid drops the gesture in progress; the stored gestures stay.
+        if (laidOutPointSize > 0x00) {
+            reset();
+            invalidate();
+        }
+        laidOutPointSize = pointSize;
+        laidOutInterval = dist;
 
         int leftMarginDist;
         int topMarginDist;
         RelativeLayout.LayoutParams lp;
         for (int i = 0; i < lockPointViews.length; i++) {
-            int tmpDist = (int) radius;
-            lp = new RelativeLayout.LayoutParams(tmpDist, tmpDist);
+            lp = new RelativeLayout.LayoutParams(pointSize, pointSize);
 
             //第一列无需左偏移，后面各列均偏移
             if (i % count != 0x00) {
@@ -717,6 +741,16 @@
      * Gap in pixels between adjacent points, applied as left and top margins.
      */
     private float pointInterval;
+    /**
+     * Point side and gap of the grid last built, both 0 until the first build; gridLayout skips a
+     * rebuild that would produce the same values.
+     */
+    private int laidOutPointSize;
+    private int laidOutInterval;
+    /**
+     * Posted by scheduleGridLayout; a single instance lets a pending rebuild be replaced.
+     */
+    private final Runnable gridLayoutTask = this::gridLayout;
     //布局的宽高
     private int width;
     private int height;
